The withdraw history row binding cannot show anything. It declares no variables, `executeBindings` only clears its dirty flag, and the date, amount, bank name, account number and memo text views keep whatever the layout puts in them. Every screen that inflates a row has to look up those views and set their text by hand. That bypasses the binding's deferred, batched update.

The binding should accept these five values from any thread and apply them on its next rebind. Views that were never given a value must stay untouched. `invalidateAll` must re-apply everything that was supplied.

Today the binding is a shell. The constructor finds the root and seven id'd views through `mapBindings` with `viewIdIndex` and passes them to the base class by position. It tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. When that rebind runs, `executeBindings` sets the flag back to 0 and touches no view. `hasPendingBindings` just reports whether the flag is non-zero. `setVariable` always returns false because the layout declares no variables. Whoever shows a withdraw history entry therefore has to reach into the text views and call `setText` directly. That happens outside the binding's own scheduling and from whatever thread the caller is on.

The missing piece is a way to hand the row its data. I want to keep the data binding model: values are recorded under the lock, a rebind is requested, and the views change only inside `executeBindings`. That is where the framework runs the work on the UI thread. `requestRebind` is already called by `invalidateAll`, so the setters can call it the same way.

There are five textual fields: date, withdraw amount, bank name, account number and memo. They sit at binding slots 3, 4, 5, 6 and 7. Slot 1 is the head image and slot 2 is the head title, which I leave alone because nothing here says what they should show.

The base class probably stores these views in its own fields, but I do not want to depend on names I have not confirmed. Instead the private constructor keeps its own final references, casting the same `bindings` entries it already passes to `super`. I read them by slot index, not by the base constructor's argument order, because that order is shuffled (6, 5, 3, 2, 7, 4). Indexing `bindings` directly avoids mixing up account number and bank name.

I add one public setter per field, each taking a `CharSequence` so formatted or spanned text works. Putting these behind `setVariable` would need variable ids from the layout, which declares none. Changing `setVariable` would also break its documented promise that a caller learns nothing was applied. I leave it exactly as it is.

`dirtyFlags` becomes a bit set. Bit 0 keeps its current meaning of "rebind everything", so `invalidateAll` still writes 1 and its body does not change. Bits 1 to 5 mark the individual fields.

A second mask, `boundFlags`, records which fields have ever been supplied. This matters for the first rebind. If `executeBindings` applied all five values whenever bit 0 was set, the first pass after construction would call `setText(null)` on every view and wipe whatever text the layout defines. Today that text survives, so I must not change it. With the mask, the rebind-all bit expands only to fields that were actually set.

A second reason for the mask: `invalidateAll` overwrites `dirtyFlags` with 1, which discards any pending field bits. The expansion through `boundFlags` is what puts them back.

In `executeBindings`, the flags and the five values are read and the flags cleared together inside the synchronized block. `setText` is then called outside it, so a setter on another thread never waits on view work. If a setter runs after the snapshot, it sets its bit again and requests another rebind. Nothing is lost.

`hasPendingBindings` needs no change. It still answers whether any bit is set, and now a pending field update counts too. The header comment says the class has no variables or observed fields and that `executeBindings` just clears the flag. That stops being true, so I rewrite it. The `-1` initial value of `dirtyFlags` is harmless because the constructor's `invalidateAll` immediately replaces it with 1.

Walking through it: right after construction `dirtyFlags` is 1 and `boundFlags` is 0. `executeBindings` sees bit 0, ORs in nothing and sets no text, which is the same visible result as today. Next, `setAmount("1,000")` from a background thread makes `dirtyFlags` 4 and `boundFlags` 4. `hasPendingBindings` returns true, and the next `executeBindings` sets only the amount view's text, to "1,000". Calling `invalidateAll` afterwards makes `dirtyFlags` 1; `executeBindings` expands that to 5 and sets the amount text again, leaving the other four views untouched. Calling `setMemo(null)` marks the memo as bound and clears its text on the next pass, which is the explicit way to blank a field.

Callers that only construct the binding through the mapper, as `DataBinderMapperImpl` does with `new WithdrawHistoryBindingImpl(component, view)`, see no difference. The public constructor's signature and behaviour are unchanged. No new imports are needed, since `AppCompatTextView` is already imported and `CharSequence` is in `java.lang`.

A test should inflate the row and check four things. First, layout-defined text survives the first `executePendingBindings`. Second, after `setBankName` only that view changes. Third, `hasPendingBindings` is true between a setter and the next execution and false afterwards. Fourth, `invalidateAll` re-applies all previously supplied values but not the unsupplied ones. A further case should set the account number and the bank name to different strings, to check that slots 6 and 5 are not swapped.

@@ -1,8 +1,10 @@
 /*
  * Concrete WithdrawHistoryBinding3 that finds the root and seven id'd views with mapBindings,
- * hands them to the base by position, tags the root with itself and schedules a first rebind. It
- * has no variables or observed fields, so hasPendingBindings is true only between invalidateAll
- * and the next executeBindings, which just clears the flag.
+ * hands them to the base by position, tags the root with itself and schedules a first rebind. The
+ * layout has no variables or observed fields; instead the date, amount, bank name, account number
+ * and memo texts are supplied through setters, which mark their own dirty bit and request a rebind.
+ * executeBindings applies only dirty values, and a full invalidation re-applies every value that
+ * was ever supplied while leaving never-supplied views with their layout text.
  */
 package app.binding2;
 
@@ -34,7 +36,31 @@
 		viewIdIndex.put(R.id.tv_withdraw_history_memo, 7);
 	}
 
+	private static final long FLAG_REBIND_ALL = 1L;
+	private static final long FLAG_DATE = 1L << 1;
+	private static final long FLAG_AMOUNT = 1L << 2;
+	private static final long FLAG_BANK_NAME = 1L << 3;
+	private static final long FLAG_ACCOUNT_NUM = 1L << 4;
+	private static final long FLAG_MEMO = 1L << 5;
+
 	public long dirtyFlags = -1;
+
+	/**
+	 * Fields that have been given a value at least once; a full rebind re-applies only these.
+	 */
+	private long boundFlags = 0;
+
+	private final AppCompatTextView dateView;
+	private final AppCompatTextView amountView;
+	private final AppCompatTextView bankNameView;
+	private final AppCompatTextView accountNumView;
+	private final AppCompatTextView memoView;
+
+	private CharSequence date;
+	private CharSequence amount;
+	private CharSequence bankName;
+	private CharSequence accountNum;
+	private CharSequence memo;
 
 	public WithdrawHistoryBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root,
@@ -48,13 +74,48 @@
 		((ConstraintLayout) bindings[0]).setTag(null);
 		// Lets DataBindingUtil.getBinding on the root view return this binding.
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+		dateView = (AppCompatTextView) bindings[3];
+		amountView = (AppCompatTextView) bindings[4];
+		bankNameView = (AppCompatTextView) bindings[5];
+		accountNumView = (AppCompatTextView) bindings[6];
+		memoView = (AppCompatTextView) bindings[7];
 		invalidateAll();
 	}
 
 	@Override
 	public final void executeBindings() {
+		long dirty;
+		CharSequence dateValue;
+		CharSequence amountValue;
+		CharSequence bankNameValue;
+		CharSequence accountNumValue;
+		CharSequence memoValue;
 		synchronized (this) {
+			dirty = dirtyFlags;
 			dirtyFlags = 0;
+			if ((dirty & FLAG_REBIND_ALL) != 0) {
+				dirty |= boundFlags;
+			}
+			dateValue = date;
+			amountValue = amount;
+			bankNameValue = bankName;
+			accountNumValue = accountNum;
+			memoValue = memo;
+		}
+		if ((dirty & FLAG_DATE) != 0) {
+			dateView.setText(dateValue);
+		}
+		if ((dirty & FLAG_AMOUNT) != 0) {
+			amountView.setText(amountValue);
+		}
+		if ((dirty & FLAG_BANK_NAME) != 0) {
+			bankNameView.setText(bankNameValue);
+		}
+		if ((dirty & FLAG_ACCOUNT_NUM) != 0) {
+			accountNumView.setText(accountNumValue);
+		}
+		if ((dirty & FLAG_MEMO) != 0) {
+			memoView.setText(memoValue);
 		}
 	}
 
@@ -87,4 +148,49 @@
     // one learns it was not applied.
     return false;
   }
+
+	public void setDate(CharSequence date) {
+		synchronized (this) {
+			this.date = date;
+			boundFlags |= FLAG_DATE;
+			dirtyFlags |= FLAG_DATE;
+		}
+		requestRebind();
+	}
+
+	public void setAmount(CharSequence amount) {
+		synchronized (this) {
+			this.amount = amount;
+			boundFlags |= FLAG_AMOUNT;
+			dirtyFlags |= FLAG_AMOUNT;
+		}
+		requestRebind();
+	}
+
+	public void setBankName(CharSequence bankName) {
+		synchronized (this) {
+			this.bankName = bankName;
+			boundFlags |= FLAG_BANK_NAME;
+			dirtyFlags |= FLAG_BANK_NAME;
+		}
+		requestRebind();
+	}
+
+	public void setAccountNum(CharSequence accountNum) {
+		synchronized (this) {
+			this.accountNum = accountNum;
+			boundFlags |= FLAG_ACCOUNT_NUM;
+			dirtyFlags |= FLAG_ACCOUNT_NUM;
+		}
+		requestRebind();
+	}
+
+	public void setMemo(CharSequence memo) {
+		synchronized (this) {
+			this.memo = memo;
+			boundFlags |= FLAG_MEMO;
+			dirtyFlags |= FLAG_MEMO;
+		}
+		requestRebind();
+	}
 }
